The undo history keeps up to 50 entries, and each one is a full copy of the note's text. For a long note this means up to 50 complete copies held in memory. The whole history is also written to the preferences as JSON whenever it is saved, so the stored blob grows with it.

The history should also be limited by the total amount of text it holds. Once it is too large, the oldest steps should go first. The step currently shown must never be dropped. A history restored from saved data should be held to the same limit.

Today the only limit on the history is `maxSize`, a count of entries. In `addChange`, after the new `HistoryState` is appended, a loop removes entry 0 while `history.size() > maxSize` and marks the oldest kept entry as a floor by clearing `canUndoFirstHistory`. Nothing looks at how long the texts are. Every entry stores the complete text, not a delta, so the memory cost is roughly the count times the note length. The editor's text watcher creates the manager with a limit of 50.

Take a note of 200000 characters where the user makes 50 small edits. Each edit records a new 200000-character string, so the manager ends up holding about 10,000,000 characters. The activity then serialises all of it with `toJson` into the "undo_redo" preference, which costs memory and makes the stored preference very large. For short notes the count limit is enough. For long notes it is what makes the history grow out of bounds.

I want a second limit based on the total characters held. I'll keep it as a class constant, `MAX_TOTAL_CHARS`, set to 500000, and not a constructor argument or a stored field. A new key in the saved JSON would change the stored format that the activity and the floating view read back, and both constructors would need new overloads. A constant keeps every existing call as it is and covers both ways of building a manager. With 500000 and a 200000-character note, the history keeps at most two entries plus whatever the current step needs.

To check the budget cheaply I'll keep a running total, `totalChars`, instead of summing all entries on every keystroke. That means every place that changes the list must update it. The JSON constructor adds each restored text's length. `addChange` subtracts the redo entries it discards and adds the new text. `undo` replaces the current entry with the live editor text, so it adjusts by the difference in length, using the old entry that `ArrayList.set` returns. `clear` resets the total to zero. Keeping all of these in step is the main risk, so a test should compare the total against a freshly built manager after a mixed run of changes, undos and redos.

All trimming goes into one private helper, `trimOldest`, which both `addChange` and the JSON constructor call. It removes entry 0 while either limit is exceeded: more than `maxSize` entries, or more than `MAX_TOTAL_CHARS` characters. Each removal subtracts the text's length, decrements `index`, and clears `canUndoFirstHistory`, just as the current count loop does. Because `index` is adjusted on each removal, `addChange` has to set `index = history.size() - 1` before trimming rather than after. The loop only runs while `index > 0`, so the entry the editor shows can never be removed. A single note larger than the whole budget therefore keeps exactly one entry instead of an empty history.

For the count limit, this matches the present behaviour whenever `maxSize` is at least 1. After appending, `index` is `size - 1`, and while `size > maxSize` it is at least `maxSize`, so it is positive and the loop drops the same entries as before. The only change is for a `maxSize` of 0, which used to empty the history and now keeps the current entry. No caller uses that value, and an empty history there was useless anyway.

I considered trimming inside `undo` as well, since the live text stored there can be longer than the recorded entry. But trimming while the user is walking back would remove the very steps they are walking toward, and `index` has just moved down. I'll only update the total there and let the next `addChange` enforce the budget. Redo entries after `index` count toward the total but are never cut from the front. The next recorded change drops them in any case.

Restored data needs the same treatment. The constructor reads whatever was saved, and a history saved with a long note can already be far over the budget. Calling `trimOldest` after the index is computed brings it under the limit when the history loads, unless only the current entry and those after it are left. Because the `index > 0` guard keeps the restored current entry, the editor shows the same text as before. An index of -1, meaning the user had undone to the empty text, makes the loop a no-op.

A worked example with the new lines: a note of 200000 characters loaded as the initial text gives one entry, a total of 200000, and `canUndoFirstHistory` false. A second edit of 200001 characters brings the total to 400001 with `index` 1. A third edit of 200002 characters makes it 600003, which is over 500000, so entry 0 goes: the total is 400003 and `index` is 1. Under the present lines all three entries stay, and this continues up to 50 entries, about 10 million characters.

For small texts nothing changes. The existing test that records "1" and then undoes with "1+2" works with texts of a few characters. It stays far below the budget, so it follows the same path through `addChange`, `undo` and `redo`, and `toJson` writes the same keys.

The comments need updating too. The class documentation now says the history is limited in size as well as count. The field comment on `canUndoFirstHistory` refers to "the limit" and should say "a limit". The comment above the trimming in `addChange` should refer to both limits.

New tests should cover three cases. Three long texts should keep only the newest two, with `canUndo` true at `index` 1 and false after one undo. A single text longer than the budget should survive as the only entry. A restored JSON history over the budget should come back trimmed with the same current text and a shifted `index`.

@@ -11,9 +11,16 @@
 /**
  * Undo and redo history of the editor: each entry is the whole text with its caret and scroll
  * position. The history is kept as JSON in the activity preferences ("undo_redo") so that it
- * survives a restart.
+ * survives a restart. Since every entry is a whole copy of the text, the history is limited both in
+ * the number of entries and in the characters they hold together.
  */
 public final class UndoRedoManager {
+
+  /**
+   * Most characters all entries may hold together. Past this budget the oldest entries go, as past
+   * maxSize, but the entry the editor shows now always stays.
+   */
+  public static final int MAX_TOTAL_CHARS = 500000;
 
   public final int maxSize;
   public final ArrayList<HistoryState> history = new ArrayList<>();
@@ -21,9 +28,11 @@
   public int index = -1;
   /** While true, addChange records nothing (a text restored by the app is no user edit). */
   public boolean pausing = false;
+  /** Sum of the text lengths of all entries, kept in step with history. */
+  private int totalChars = 0;
   /**
    * True while undo may go from the first entry back to the empty text before it; false makes the
-   * first entry a floor (a loaded note, or the oldest entry kept after the limit).
+   * first entry a floor (a loaded note, or the oldest entry kept after a limit).
    */
   public boolean canUndoFirstHistory = true;
 
@@ -42,9 +51,13 @@
     JSONArray entries = json.getJSONArray("history");
     for (int i = 0; i < entries.length(); i++) {
       JSONObject entry = entries.getJSONObject(i);
-      history.add(new HistoryState(entry.getString("text"), entry.optInt("selection"), entry.optInt("scroll_y")));
+      String text = entry.getString("text");
+      history.add(new HistoryState(text, entry.optInt("selection"), entry.optInt("scroll_y")));
+      totalChars += text.length();
     }
     this.index = Math.min(json.optInt("index", history.size() - 1), history.size() - 1);
+    // A saved history may hold more than the limits allow; it is cut down like after a change.
+    trimOldest();
   }
 
   public final synchronized void addChange(String text, int selection, int scrollY) {
@@ -57,15 +70,13 @@
     }
     // A new edit drops the entries that could have been redone.
     while (history.size() > index + 1) {
-      history.remove(history.size() - 1);
+      totalChars -= history.remove(history.size() - 1).text.length();
     }
     history.add(new HistoryState(text, selection, scrollY));
-    // Beyond the limit the oldest steps go, and the oldest kept one becomes the floor.
-    while (history.size() > maxSize) {
-      history.remove(0);
-      canUndoFirstHistory = false;
-    }
+    totalChars += text.length();
     index = history.size() - 1;
+    // Beyond the limits the oldest steps go, and the oldest kept one becomes the floor.
+    trimOldest();
   }
 
   public final synchronized boolean canUndo() {
@@ -82,7 +93,9 @@
       return null;
     }
     // The text shown now (typed after the last recorded step too) is what redo gives back.
-    history.set(index, new HistoryState(text, selection, scrollY));
+    // No trimming here, it would take the steps being undone; the next change keeps the budget.
+    HistoryState replaced = history.set(index, new HistoryState(text, selection, scrollY));
+    totalChars += text.length() - replaced.text.length();
     index--;
     return index >= 0 ? history.get(index) : new HistoryState("", 0, 0);
   }
@@ -99,6 +112,20 @@
     history.clear();
     index = -1;
     canUndoFirstHistory = true;
+    totalChars = 0;
+  }
+
+  /**
+   * Drops the oldest entries while there are more than maxSize of them or they hold more than
+   * MAX_TOTAL_CHARS characters together. The entry shown now is never dropped, and whatever goes
+   * makes the oldest kept entry the floor.
+   */
+  private void trimOldest() {
+    while (index > 0 && (history.size() > maxSize || totalChars > MAX_TOTAL_CHARS)) {
+      totalChars -= history.remove(0).text.length();
+      index--;
+      canUndoFirstHistory = false;
+    }
   }
 
   public final void setPausing(boolean pausing) {
